The evaluation history for a financial organisation always comes back in full. Every checked evaluation report and every audited access application since the beginning is returned. Screens that only care about a recent period, such as the last year's evaluations shown in an entry grid, must load everything and then filter it themselves.

Callers should be able to ask for the history within a check-time window, with an optional start and an optional end. The window applies the same way to reports and to access applications. The existing call without a window must keep returning exactly what it returns today.

Today `getEvalInfos(Long finOrgId, String finOrgType)` builds two filters. One is on the evaluation report entity: result entry organisation, head-office evaluation way for banks, and report status CHECKED. The other is on the access application entity: bank setting, audit status, access flag "1", and again the head-office evaluation way for banks. Neither filter has any time condition. Both collections are converted and merged, then sorted by check time, newest first, with missing times last. Whatever a caller needs, it gets the organisation's whole evaluation history.

The missing piece is a time window. The data already has a natural time axis. Reports carry `checktime`, and for applications the code maps `auditdate` into the same check-time slot so the two sources sort together. Narrowing by that axis is the obvious way to ask for "evaluations checked between these two days". Doing it in the query is better than making each caller filter the returned list. Only matching rows come back, and the rule is written once instead of in every form plugin.

I will keep the two-argument method as it is and let it delegate to a new four-argument overload: `getEvalInfos(Long, String, Date checkFrom, Date checkTo)`. The two-argument form passes null for both bounds. Existing calls such as `getEvalInfos(101L, "bd_bankcgsetting")` and `getEvalInfos(101L, "bd_finorginfo")` still compile and still get the same list in the same order, because a null bound adds no condition. The overloads differ in arity, so there is no ambiguity even if someone passes literal nulls.

The bounds are inclusive on both sides, so the window is the closed range from checkFrom to checkTo. Inclusive bounds match how a user reads "from 1 January to 31 December". A half-open range would make the end date behave surprisingly when callers pass a date with no time part. Either bound may be null, which leaves that side open. A caller can therefore ask for "everything since" or "everything up to" without making up a far-away date.

The condition has to be applied to two different fields: `checktime` on reports and `auditdate` on applications. I will not spell out two near-identical pairs of `and` calls. Instead, a small private helper `addCheckTimeRange(QFilter, String timeField, Date, Date)` adds `>=` and `<=` conditions on the named field, skipping any bound that is null. It uses the same three-argument `QFilter.and` form the method already uses for every other condition, so it needs nothing new from the ORM. The only new import is `java.util.Date`.

I considered filtering the merged list in memory after the sort, comparing `getCheckTime()` against the bounds. That would touch one place only, but it would still fetch every row of an organisation with a long history. It would also split the selection rules between the query and Java code. The report and application filters already express every other selection rule in the query, so the window belongs there too.

Null check times are an edge case that changes meaning. Today the final sort keeps reports or applications without a check time and places them last. A database comparison against a null column is never true, so once either bound is given, such rows drop out of both queries. I think that is the right behaviour. An evaluation with no check time cannot be said to lie inside any window, and keeping it would make a bounded query return items from an unknown time. I will state this in the Javadoc of the new overload. I will also extend the comment on the final sort so it no longer suggests that null times can appear in every case: with a window, none remain.

An inverted window, where checkFrom is after checkTo, is another edge case. The queries would simply return nothing, but running two queries to learn that is wasteful. I will check this at the top of the overload and return an empty `ArrayList` straight away. That is the same kind of list the method builds anyway, so callers can still add to it if they do. I will not throw. The rest of the file never raises errors for odd input, and an empty history is an honest answer to an impossible window. Equal bounds are not inverted and mean "checked exactly at that instant".

The bank-only narrowing through `evalschedule.evalway` and `bankevalway` is independent of the window. So are the CHECKED status, the audit status and the access flag. The range condition is simply added with `and` alongside those, so for a bank category the result is still head-office evaluations only, now limited to the window.

Here is a concrete example, following the one in the sort comment. Organisation 101 has three items: a report checked at t=3, an application audited at t=5, and a report with no checktime. Under the present lines, and under the new two-argument call, the result is the application, then the t=3 report, then the report without a time. With the new overload and a window from t=4 with no end, the report query gets `checktime >= 4` and drops both reports. The application query gets `auditdate >= 4` and keeps the application, so the result is that application alone.

A second example: a window from t=1 to t=3 keeps the t=3 report, because the bounds are inclusive. It drops the t=5 application and the timeless report, so the result is just that report. A window from t=5 to t=3 returns an empty list without any query.

`batchFillEntry` needs no change. It writes whatever list it is given, so a caller can pass a windowed list straight into the `evalentry` grid the same way the current example does with the full list. The header comment of the class describes what `getEvalInfos` gathers, so I will add a sentence there about the optional window. The comment next to the report status filter should also mention that the window, when given, is added after it.

A test should pin down several things. First, the two-argument call and the four-argument call with two nulls give identical keys for both finOrgType values. Second, a lower bound alone drops reports and applications checked before it, and drops items with no check time. Third, an upper bound equal to an item's check time keeps that item. Fourth, an inverted window returns an empty list. Finally, for a bank category the head-office restriction still holds when a window is applied, so the window narrows the bank result further without replacing it.

@@ -2,7 +2,8 @@
  * Gathers the evaluation history of one financial organisation from two sources, checked
  * evaluation reports and audited access applications, and maps both into EvalInfoModel items.
  * getEvalInfos queries each entity, converts rows with transReport or transAccesApply, then merges
- * the two lists by check time, newest first. batchFillEntry writes such a list into an entry grid
+ * the two lists by check time, newest first. An optional check-time window narrows both sources to
+ * evaluations checked within it. batchFillEntry writes such a list into an entry grid
  * of a form model, one row per item.
  */
 package kd.tmc.tmbrm.common.helper;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,24 @@
 
 public class EvalInfoHelper {
 
+    /** 查询金融机构的全部评价信息，不限制复核时间 */
     public static List<EvalInfoModel> getEvalInfos(Long finOrgId, String finOrgType) {
+        return getEvalInfos(finOrgId, finOrgType, null, null);
+    }
+
+    /**
+     * Same as getEvalInfos(Long, String), but keeps only evaluations whose check time lies in the
+     * closed range [checkFrom, checkTo]. For reports the check time is checktime, for access
+     * applications it is auditdate. A null bound leaves that side open; with both bounds null
+     * nothing is narrowed. Once either bound is given, items without a check time are dropped,
+     * because they cannot be placed inside the window. A window whose start lies after its end
+     * yields an empty list without querying.
+     */
+    public static List<EvalInfoModel> getEvalInfos(Long finOrgId, String finOrgType, Date checkFrom,
+        Date checkTo) {
+        if (checkFrom != null && checkTo != null && checkFrom.after(checkTo)) {
+            return new ArrayList<>(10);
+        }
         // Matches reports on the result entry for finOrgId, so the entry fields selected below
         // (evalfinorg, evalcountry, evalscore) come from that result row.
         QFilter qFilter = new QFilter("resultentry.result_finorg", "=", finOrgId);
@@ -39,8 +58,10 @@
             // narrowed the same way, through bankevalway.
             qFilter.and("evalschedule.evalway", "=", BankEvalWayEnum.HEAD.getValue());
         }
-        // Reports in any other report status are excluded.
+        // Reports in any other report status are excluded. The check-time window, when given, is
+        // applied to checktime on top of that.
         qFilter.and("reportstatus", "=", EvalReportStatusEnum.CHECKED.getValue());
+        addCheckTimeRange(qFilter, "checktime", checkFrom, checkTo);
         // Aliases such as fromdate, evalname and evalscore are the keys transReport reads, so
         // renaming one here requires the same change there.
         String selectProperties = "id,org,org.name orgname,billno,actualdate,checktime,evalschedule.fromdate fromdate,"
@@ -62,6 +83,8 @@
         // as access evaluations.
         accessFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         accessFilter.and("accesstype.access", "=", "1");
+        // The audit date is what serves as the check time below, so the window applies to it.
+        addCheckTimeRange(accessFilter, "auditdate", checkFrom, checkTo);
         if (EvaluationAssistanceProp.FINORGTYPE_BANK.equals(finOrgType)) {
             accessFilter.and("bankevalway", "=", BankEvalWayEnum.HEAD.getValue());
         }
@@ -76,7 +99,9 @@
         // Merges the two lists by check time, newest first, with missing times last. The sort is
         // stable, so equal times keep reports ahead of applications. Example: a report checked at
         // t=3, an application audited at t=5 and a report with no checktime come out as the
-        // application, then the t=3 report, then the report without a time.
+        // application, then the t=3 report, then the report without a time. With a window, the
+        // queries have already dropped items without a time, so none are left to place last; a
+        // window starting at t=4 leaves only the application in that example.
         return evalInfoList.stream().sorted(Comparator.comparing(EvalInfoModel::getCheckTime,
             Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList());
     }
@@ -153,4 +178,17 @@
         evalInfoModel.setBillType(TMBRM_ACCESS_APPLY);
         return evalInfoModel;
     }
+
+    /**
+     * Narrows filter to rows whose timeField lies in [checkFrom, checkTo]. Both bounds are
+     * inclusive and a null bound adds no condition on that side.
+     */
+    private static void addCheckTimeRange(QFilter filter, String timeField, Date checkFrom, Date checkTo) {
+        if (checkFrom != null) {
+            filter.and(timeField, ">=", checkFrom);
+        }
+        if (checkTo != null) {
+            filter.and(timeField, "<=", checkTo);
+        }
+    }
 }
